The odometer in the driver app belongs to the device, not to the vehicle. After a switch, the new vehicle carries on from the previous one's miles and sync state. A server reading that arrives for an already synced vehicle is stacked on the earlier one, and at high mileage short GPS steps vanish.

Each vehicle should keep its own miles, server reading and sync flag, and get them back when picked again. With no vehicle set, counting starts at 0, and those miles go only to a vehicle without a count. A repeated reading must not inflate the total, short steps must add up, and counts already on devices must survive.

The current vehicle id and the odometer have nothing to do with each other today. setCurrentVehicleId writes one string under vehicle_id and returns, while the miles sit under the single key odometer_miles and the sync flag under odometerSynced. Whoever picks another vehicle therefore inherits whatever the last one collected, and nothing remembers what belonged to which vehicle.

Take vehicle A with 5 local miles and a server reading of 100. setOdometerSynced(true, 100) stores 105. The driver moves to B, whose reading is 200, and setOdometerSynced(true, 200) computes 200 + 105 and stores 305. A caller could avoid that by passing false first, which sets the odometer to 0, but then A's 105 is gone for good. With the new lines B starts at 0, becomes 200 after its reading, and A shows 105 again when it is picked.

I could give every odometer accessor a key built from the vehicle id. That forces a migration of the plain keys on the first read, and every getter then depends on two preferences. I prefer to leave the plain keys as the odometer of the current vehicle and move values only when the vehicle id changes. The getters stay as they are, and an existing device needs no conversion: its stored miles already belong to the vehicle that is set, and they are put away under that id at the first switch.

The natural spot for the move is setCurrentVehicleId rather than setSelectedVehicle, because both branches of setSelectedVehicle go through it and any direct caller gets the same behaviour. It compares the stored id with the new one. If they are equal nothing moves, so picking the same vehicle again leaves the count alone. If they differ, the four odometer values of the old vehicle and those of the new one go into the same editor as vehicle_id, and one commit covers the lot. A process that dies in the middle cannot leave B's id beside A's miles.

A null id needs care. putString with null removes the key, and getCurrentVehicleId then returns the empty string, so I treat null as the empty id for the comparison and still hand the original value to putString. What is stored under vehicle_id is the same as today for every input.

No vehicle at all is a state of its own, since clearing the selection passes an empty id. Leaving A for no vehicle puts A's odometer away and starts at 0, unsynced. Nothing is ever put away under an empty id. When a vehicle is picked from that state and has no odometer of its own, it takes over what is there, just as it does today; this suits a driver who sets off first and chooses the vehicle afterwards, and it protects a sync that arrives before the first selection. When the vehicle does have its own odometer, that one wins and the unassigned miles are dropped, because I have no sound way to say whose they are.

Bringing an odometer back makes another weakness matter more. setOdometerSynced adds the server reading to the whole current count, even when that count already contains an earlier reading. With 105 stored from 5 local miles and a reading of 100, a second call with 100 gives 205 today. Once synced vehicles come back in their synced state, a second reading for one of them becomes an ordinary event.

The present rule is the server reading plus the miles counted here, and I keep it but make it mean only those miles. If the vehicle is already synced, the local part is the current count minus the last reading, 105 - 100 = 5, so a second 100 gives 105 and a newer reading of 160 gives 165. If it is not synced, the whole count is local and the first sync gives 105 as before. I hold the local part at 0 or above, because setCurrentOdometer can store a value below the last reading. Passing false still sets the miles to 0 and leaves the stored server reading alone.

The third loss is numeric. addDistanceToOdometer converts metres to miles and adds them to a float. From 131072 miles upwards neighbouring floats are 0.015625 miles apart, about 25 metres, and an addition of less than half of that rounds away. At 131072 a step of 10 metres is about 0.0062 miles, so the stored value does not move, however often this happens. RNYLocationManager passes the distance between two successive locations, so steps this short are probably normal in slow traffic.

Storing the odometer as a double under a new type would break the existing float entry, because reading a preference with the wrong getter throws. I keep the float and store beside it the metres it could not take in. Each call adds the leftover to the new distance, works out the new float, and measures how far the float really moved. At 131072 the first 10 metres leave the miles alone with 10 metres left over; the second makes 20, the float moves up by 0.015625, which is about 25.1 metres, and the leftover becomes about minus 5.1. The error stays bounded instead of growing. The usual case of 3218.688 metres still adds 2 miles.

That leftover belongs to one particular count, so it travels with the vehicle, and setting the odometer to a given value discards it. Otherwise metres from before a reset would turn up in the fresh count. A sync discards it too, which costs at most half a float step.

Adding distance is a read followed by a write, and so is the vehicle switch. Location updates may arrive on a different thread from the one that picks a vehicle; I infer that rather than know it. Without a lock, an addition that has read A's miles could write them back after the switch to B. The methods that write the odometer or the vehicle id therefore share the class lock. The getters need none, since a commit publishes all of its keys together.

For callers the signatures are the same. GPSTrackingFragment formats getCurrentOdometer with two decimals and still receives a float, now that of the vehicle that is set, and GPSTrackingService reads the same vehicle id as before. Two things remain to be checked elsewhere: whether some code resets the sync by itself on every vehicle change, which would zero a count just brought back, and whether vehicle ids can repeat between groups used on one device. Odometers already inflated by stacked readings keep their value, because nothing stored tells me the true one.

A test should pin the switch first: A at 105 synced, then B at 0 and unsynced, then A at 105 and synced again with its reading of 100. It should also cover picking the same id twice, null and empty ids, unassigned miles going to a vehicle with no count but not to one that has its own, a repeated reading leaving 105, and a run of 10 metre steps from 131072 ending within one float step of the true sum. A device that holds only the old keys should keep its miles after switching away and back.

@@ -7,7 +7,9 @@
  * device id or a different vehicle sets a sync flag and sends a broadcast. A changed or zero MDT
  * id makes the application clear its sensors. The vehicle list and the selected vehicle are kept
  * as JSON strings through JsonUtils. Messaging times are stored under keys built from the group
- * and driver id.
+ * and driver id. The odometer belongs to the current vehicle: when another vehicle id is set, the
+ * counted miles, the server reading and the sync flag are put away under keys that end in the old
+ * vehicle id, and those of the new vehicle are brought back.
  */
 package com.calvirix.driver.utils;
 
@@ -42,6 +44,11 @@
     public static final String MODE_NO_UPLOAD = "noup";
     public static final String FORCE_RESET_SYNC_PIN = "9992005";
 
+    /**
+     * Distances arrive in metres while the odometer is kept in miles.
+     */
+    private static final float METERS_PER_MILE = 1609.344f;
+
     private static boolean investMode;
 
     public static boolean isInvestMode() {
@@ -54,7 +61,8 @@
 
     public static void clearAll() {
         // Wipes every key in the default preferences, so each getter then falls back to its
-        // default. For example, isDisclosuresPermissionsDeclared becomes false again.
+        // default. For example, isDisclosuresPermissionsDeclared becomes false again. The
+        // odometers put away for other vehicles are wiped as well.
         prefManager.edit().clear().commit();
     }
 
@@ -285,7 +293,9 @@
 
     public static void setSelectedVehicle(Vehicles.Vehicle v) {
         // Clearing writes an empty string rather than removing the key, and it resets the vehicle
-        // id. Passing 0 to setSelectedMdtId always clears the application's sensors.
+        // id. Resetting the id puts the odometer of the vehicle away, so the miles driven without a
+        // vehicle are counted from 0. Passing 0 to setSelectedMdtId always clears the
+        // application's sensors.
         if (v == null) {
             prefManager.edit().putString("selected_vehicle", "").commit();
             PreferenceUtil.setCurrentVehicleId("");
@@ -297,6 +307,8 @@
             Vehicles.Vehicle currentvehicle = getSelectedVehicle();
             if (currentvehicle == null || currentvehicle.MdtId != v.MdtId)
                 PreferenceUtil.setNeedRegisterVehicle(true);
+            // Switches the odometer too when the vehicle id is a different one. Selecting the same
+            // vehicle again leaves its count alone.
             PreferenceUtil.setCurrentVehicleId(v.vehicleId);
             // This is called before the JSON is written, so the sensors are cleared by comparing
             // against the previous mdt_id. Example: stored 5, new 7 clears the sensors; stored 7,
@@ -308,8 +320,24 @@
     }
 
 
-    public static void setCurrentVehicleId(String val) {
-        prefManager.edit().putString("vehicle_id", val).commit();
+    /**
+     * Makes val the current vehicle and switches the odometer along with it. The odometer of the
+     * previous vehicle is put away and the one of the new vehicle is brought back. An empty or null
+     * id means that no vehicle is set.
+     */
+    public static synchronized void setCurrentVehicleId(String val) {
+        String previousId = getCurrentVehicleId();
+        // Storing null removes the key, and getCurrentVehicleId then returns "", so null and ""
+        // count as the same id here.
+        String nextId = val == null ? "" : val;
+        // The id and all odometer values go out in one commit, so the stored miles never belong to
+        // a vehicle other than the stored id.
+        SharedPreferences.Editor editor = prefManager.edit();
+        if (!nextId.equals(previousId)) {
+            putAwayOdometer(editor, previousId);
+            bringBackOdometer(editor, previousId, nextId);
+        }
+        editor.putString("vehicle_id", val).commit();
     }
 
     public static String getCurrentVehicleId() {
@@ -645,44 +673,146 @@
         return prefManager.getBoolean("enableBracelet", false);
     }
 
-    public static void setOdometerSynced(boolean odometerSynced, float odometer_miles) {
-        // The flag is committed first and the odometer is adjusted afterwards.
-        prefManager.edit().putBoolean("odometerSynced", odometerSynced).commit();
+    /**
+     * Applies a server reading to the odometer of the current vehicle, or restarts the odometer
+     * when odometerSynced is false. The flag, the reading and the miles are written together.
+     */
+    public static synchronized void setOdometerSynced(boolean odometerSynced, float odometer_miles) {
+        SharedPreferences.Editor editor = prefManager.edit();
         if (!odometerSynced) {
-            // When the sync is turned off, the local odometer restarts at 0 miles.
-            setCurrentOdometer(0);
+            // When the sync is turned off, the local odometer restarts at 0 miles. The last server
+            // reading stays stored.
+            putCurrentOdometer(editor, 0);
         } else {
-            setOdometerFromServer(odometer_miles);
-            // The server reading is added to the existing local count instead of replacing it.
-            // Example: local 5 miles and server 100 gives 105.
-            setCurrentOdometer(odometer_miles + getCurrentOdometer());
-        }
+            // The server reading is added to the miles counted on this device instead of replacing
+            // them. Example: local 5 miles and server 100 gives 105, and the same reading once more
+            // still gives 105.
+            float localMiles = getLocalMiles();
+            editor.putFloat("odometerFromServer_miles", odometer_miles);
+            putCurrentOdometer(editor, odometer_miles + localMiles);
+        }
+        editor.putBoolean("odometerSynced", odometerSynced).commit();
+    }
+
+    /**
+     * The part of the current odometer that was counted on this device. Before the first sync that
+     * is all of it; afterwards it is what exceeds the last server reading.
+     */
+    private static float getLocalMiles() {
+        if (!isOdometerSynced()) {
+            return getCurrentOdometer();
+        }
+        // setCurrentOdometer can store less than the last reading. That counts as no local miles.
+        return Math.max(0, getCurrentOdometer() - getOdometerFromServer());
     }
 
     public static boolean isOdometerSynced() {
         return prefManager.getBoolean("odometerSynced", false);
     }
 
-    public static void setCurrentOdometer(float val) {
-        prefManager.edit().putFloat("odometer_miles", val).commit();
+    public static synchronized void setCurrentOdometer(float val) {
+        SharedPreferences.Editor editor = prefManager.edit();
+        putCurrentOdometer(editor, val);
+        editor.commit();
+    }
+
+    /**
+     * Sets the odometer to a given value without committing. The metres left over from earlier
+     * distances belong to the old value, so they are dropped.
+     */
+    private static void putCurrentOdometer(SharedPreferences.Editor editor, float miles) {
+        editor.putFloat("odometer_miles", miles);
+        editor.putFloat("odometer_remainder_m", 0);
     }
 
     public static float getCurrentOdometer() {
         return prefManager.getFloat("odometer_miles", 0);
     }
 
-    public static void addDistanceToOdometer(float distanceM) {
-        // Converts metres to miles at 1609.344 m per mile. For example, 3218.688 m adds 2 miles to
-        // the stored total.
-        PreferenceUtil.setCurrentOdometer(getCurrentOdometer() + distanceM / 1609.344f);
-    }
-
-    public static void setOdometerFromServer(float val) {
+    /**
+     * Adds a driven distance to the odometer of the current vehicle. For example, 3218.688 m adds
+     * 2 miles to the stored total.
+     * <p>
+     * The total is a float, and from 131072 miles on its neighbouring values are about 25 m apart.
+     * A step of 10 m is rounded away there, so the metres that the total could not take in are kept
+     * and counted with the next distance.
+     */
+    public static synchronized void addDistanceToOdometer(float distanceM) {
+        float milesBefore = getCurrentOdometer();
+        float pendingM = prefManager.getFloat("odometer_remainder_m", 0) + distanceM;
+        float milesAfter = milesBefore + pendingM / METERS_PER_MILE;
+        // Measures how far the total really moved. It can move a little too far as well, and then
+        // the remainder is negative and is made up for by the next distance.
+        float countedM = (milesAfter - milesBefore) * METERS_PER_MILE;
+        prefManager.edit()
+                .putFloat("odometer_miles", milesAfter)
+                .putFloat("odometer_remainder_m", pendingM - countedM)
+                .commit();
+    }
+
+    public static synchronized void setOdometerFromServer(float val) {
         prefManager.edit().putFloat("odometerFromServer_miles", val).commit();
     }
 
     public static float getOdometerFromServer() {
         return prefManager.getFloat("odometerFromServer_miles", 0);
+    }
+
+    /**
+     * The key under which an odometer value waits while another vehicle is current. For example,
+     * odometer_miles of vehicle "truck7" waits under odometer_miles_truck7.
+     */
+    private static String getVehicleKey(String key, String vehicleId) {
+        return key + "_" + vehicleId;
+    }
+
+    /**
+     * Copies the current odometer to the keys of the given vehicle. The caller commits.
+     */
+    private static void putAwayOdometer(SharedPreferences.Editor editor, String vehicleId) {
+        // Miles driven without a vehicle have no owner to keep them for.
+        if (Utils.isNullOrEmpty(vehicleId)) {
+            return;
+        }
+        editor.putFloat(getVehicleKey("odometer_miles", vehicleId), getCurrentOdometer());
+        editor.putFloat(getVehicleKey("odometer_remainder_m", vehicleId),
+                prefManager.getFloat("odometer_remainder_m", 0));
+        editor.putFloat(getVehicleKey("odometerFromServer_miles", vehicleId), getOdometerFromServer());
+        editor.putBoolean(getVehicleKey("odometerSynced", vehicleId), isOdometerSynced());
+    }
+
+    /**
+     * Fills the current odometer for the vehicle that is about to be set. The caller commits.
+     * <p>
+     * A vehicle that was driven with this device before gets its own values back. Any other one
+     * starts at 0 miles and unsynced, unless no vehicle was set until now: then it takes over what
+     * has been counted so far.
+     */
+    private static void bringBackOdometer(SharedPreferences.Editor editor, String previousId, String vehicleId) {
+        if (!Utils.isNullOrEmpty(vehicleId)
+                && prefManager.contains(getVehicleKey("odometer_miles", vehicleId))) {
+            String milesKey = getVehicleKey("odometer_miles", vehicleId);
+            String remainderKey = getVehicleKey("odometer_remainder_m", vehicleId);
+            String fromServerKey = getVehicleKey("odometerFromServer_miles", vehicleId);
+            String syncedKey = getVehicleKey("odometerSynced", vehicleId);
+
+            editor.putFloat("odometer_miles", prefManager.getFloat(milesKey, 0));
+            editor.putFloat("odometer_remainder_m", prefManager.getFloat(remainderKey, 0));
+            editor.putFloat("odometerFromServer_miles", prefManager.getFloat(fromServerKey, 0));
+            editor.putBoolean("odometerSynced", prefManager.getBoolean(syncedKey, false));
+
+            // The values live under the plain keys from now on. Removing the copies in the same
+            // commit leaves no outdated second odometer behind.
+            editor.remove(milesKey);
+            editor.remove(remainderKey);
+            editor.remove(fromServerKey);
+            editor.remove(syncedKey);
+        } else if (!Utils.isNullOrEmpty(previousId)) {
+            // The current values belong to the previous vehicle and have just been put away.
+            putCurrentOdometer(editor, 0);
+            editor.putFloat("odometerFromServer_miles", 0);
+            editor.putBoolean("odometerSynced", false);
+        }
     }
 
     public static void setEnableJBusService(boolean val) {
